Every nine-ball rack comes out in a fresh random order, and there is no way to ask for a particular one. That makes it impossible to replay a rack, offer the same starting layout to several players, or write a test that checks which ball lands where.

I want to be able to build a rack from a seed: the same seed always gives the same arrangement of balls 2 to 8, and it is a different arrangement from other seeds. I also want to learn that arrangement without creating any physics bodies. Today's unseeded rack must behave exactly as it does now.

Right now createGameState(World) does everything in one pass. It clears the shared randomBallNumbers pool and refills it with 2 to 8. It calls IntArray's own shuffle, which draws on libGDX's shared generator. Then it calls createBall nine times. Balls 1 and 9 sit at fixed places, and each of the other seven positions takes randomBallNumbers.pop(). The order of the balls exists only as a side effect of those pops while the bodies are being made. Nothing lets a caller pick it or read it.

That is why a seed cannot be supported. The shuffle takes no generator argument, so the order depends on whatever state the global generator is in. The order is also tangled with Box2D body creation. Checking a layout would need a World and native physics. The numbers would then have to be recovered from each body's ObjectData afterwards.

My plan is to split the rack into two steps. The first step works out the nine numbers in rack order as a plain int array. The second places that array on the diamond. The unseeded entry point keeps its signature and its result type, so Desk's call that adds the result to its balls still compiles and gets an Array<Body>. A new overload, createGameState(World, long), shuffles with a java.util.Random built from the seed. A public getRackOrder(long) returns the same int array without touching a World, so a UI or a test can preview the rack.

I considered seeding the global generator before the existing shuffle. I rejected it because that generator is shared. Reseeding it would silently change every other random draw in the game that happens after a rack. It would also make the unseeded path depend on what the last seeded call did. A private Random per call touches nothing else. Its sequence for a given seed is fixed by the Java library's specification, so the same seed gives the same rack on every platform the game runs on.

For the seeded shuffle I use a plain Fisher–Yates pass over the pool, from the last index down to 1, swapping with random.nextInt(i + 1). IntArray already offers swap, so no new dependency comes in beyond the Random import. When the generator passed in is null, the helper calls randomBallNumbers.shuffle() exactly as before. So the unseeded path draws from the same source in the same way, and nothing observable changes for ordinary games.

The helper fills the order array the same way the pops happen today. Index 0 is 1. Indices 1, 2 and 3 take the first three pops. Index 4 is 9. Indices 5 to 8 take the remaining four pops. I need to be careful that the placement step maps those indices to exactly the positions that used to receive the same pops. Today the first pop lands at the second column's upper spot, 264 + vertLineDst. The second lands at the lower spot. The third goes to the third column's top, 264 + vertLineDst * 1.9f. Then comes the fixed 9. The fourth pop goes to the third column's bottom, the fifth and sixth to the fourth column upper then lower, and the seventh to the final ball on the middle row. I keep the placement calls where they are and in the same order. Only randomBallNumbers.pop() becomes order[1], order[2] and so on, and the literals 1 and 9 become order[0] and order[4]. The pop sequence and the position sequence both stay unchanged. So an unseeded rack is laid out identically to the present code for the same shuffle.

Take two example positions. With lineDst at 18 and vertLineDst at 11, order[1] goes to design point (578, 275). Today that point receives the first pop. order[8] goes to (560 + 18 * 4.3, 264), which is (637.4, 264). Today that point receives the seventh pop. Under the new code, getRackOrder(42) called twice returns two identical arrays. createGameState(world, 42) places those same nine numbers at those points. Under the present code, two calls to createGameState(world) almost certainly differ, and the new unseeded call keeps that property.

A few invariants are worth stating in the javadoc and pinning in tests. For any seed, index 0 of the order is 1 and index 4 is 9. The other seven entries are a permutation of 2 to 8, so every ball appears once. The seven pops still empty the pool, so the shared IntArray is left empty after each rack, as it is today. The seed can be any long, including 0 and negative values, because Random accepts all of them.

The new overload sits beside the saved-state overload createGameState(World, GameState). I checked that this does not create an ambiguity. A long parameter is a primitive, so a GameState argument, or null, cannot match it. An int literal widens to long but cannot convert to GameState. Desk's existing call with its saved state therefore still picks the GameState version.

The shared static pool remains a shared static pool. Racking is done on the game thread, and nothing here changes that. Keeping the pool rather than allocating a fresh IntArray per call also keeps the unseeded shuffle operating on exactly the same object as before.

Several comments need to stay accurate. The file header says a saved game skips this path. I extend it to mention that a rack can also come from a seed. The pool's javadoc says it is refilled and shuffled for each rack, and I add that the shuffle is either random or seeded. The rack javadoc's remark that "the seven pops empty the pool" moves to the helper, which is now where the pops happen. The inline comment giving the column offsets still describes the placement method and stays as it is.

For tests, I want to check a few things. Two getRackOrder calls with the same seed should be equal. The array length should be 9, with 1 and 9 at indices 0 and 4. Sorting indices 1 to 3 and 5 to 8 together should give 2 through 8. Across a handful of different seeds, at least two orders should differ, so the seed actually matters. With a World available, a further test would check that each body created by createGameState(world, seed) carries, in list order, the number at the matching index of getRackOrder(seed). That confirms the placement really follows the array.

This stays within the file's own job of building the rack. The cue ball, walls, holes and saved-state loading are untouched. Callers that rack at random see no difference. Callers that want repeatable racks get both a seeded rack and a way to read it in advance.

@@ -3,7 +3,8 @@
  * tagged with ObjectData for the contact listener. Layout values are design units:
  * convertToGameScreen scales them, DX and DY centre the game area on screen, and SCREEN_TO_WORLD
  * turns the result into world units. A saved game skips this path and places balls at stored world
- * positions.
+ * positions. A rack can also be built from a seed; the same seed always gives the same order of
+ * balls 2 to 8.
  */
 package ua.com.lorletia.billiard9.model;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 
+import java.util.Random;
+
 import ua.com.lorletia.billiard9.PoolGame;
 
 public class ObjectCreator {
@@ -33,7 +36,7 @@
 	public static final float DY = (Gdx.graphics.getHeight() - PoolGame.getInstance().getGameHeight()) / 2f;
 	public static final float BALL_RADIUS_QUAD = BALL_RADIUS * BALL_RADIUS;
 	/**
-	 * Shared pool of 2 to 8, refilled and shuffled for each rack.
+	 * Shared pool of 2 to 8, refilled and shuffled for each rack, either at random or from a seed.
 	 */
 	private static IntArray randomBallNumbers = new IntArray();
 
@@ -91,52 +94,102 @@
 	/**
 	 * Racks nine balls in a diamond of columns holding 1, 2, 3, 2 and 1 balls: 1 at the apex
 	 * facing the cue ball, 9 in the middle of the third column, and the shuffled 2 to 8 in the
-	 * other seven places, so the seven pops empty the pool.
+	 * other seven places. Each call gives a new random order.
 	 */
 	public static Array<Body> createGameState(World world) {
-		Array<Body> result = new Array<Body>();
-        float startX = 560f;
+		return rackBalls(world, buildRackOrder(null));
+	}
+
+	/**
+	 * Racks the same diamond as createGameState(World), but shuffles 2 to 8 with a Random built
+	 * from the seed, so one seed always gives the same rack, e.g. for a replay or a shared
+	 * challenge.
+	 */
+	public static Array<Body> createGameState(World world, long seed) {
+		return rackBalls(world, buildRackOrder(new Random(seed)));
+	}
+
+	/**
+	 * The ball numbers a seed racks, in rack order: apex first, then the second column top to
+	 * bottom, the third, the fourth and the last ball. Index 0 is always 1 and index 4 always 9.
+	 * No bodies are created, so the result can be shown or checked before racking.
+	 */
+	public static int[] getRackOrder(long seed) {
+		return buildRackOrder(new Random(seed));
+	}
+
+	/**
+	 * Refills the pool with 2 to 8 and shuffles it, with IntArray's own shuffle when random is
+	 * null or with random otherwise, then takes the nine numbers in rack order. The seven pops
+	 * empty the pool.
+	 */
+	private static int[] buildRackOrder(Random random) {
         randomBallNumbers.clear();
         for (int i = 2; i <= 8; i++) {
             randomBallNumbers.add(i);
         }
-        randomBallNumbers.shuffle();
+        if (random == null) {
+            randomBallNumbers.shuffle();
+        } else {
+            for (int i = randomBallNumbers.size - 1; i > 0; i--) {
+                randomBallNumbers.swap(i, random.nextInt(i + 1));
+            }
+        }
+        int[] order = new int[9];
+        order[0] = 1;
+        order[1] = randomBallNumbers.pop();
+        order[2] = randomBallNumbers.pop();
+        order[3] = randomBallNumbers.pop();
+        order[4] = 9;
+        for (int i = 5; i < order.length; i++) {
+            order[i] = randomBallNumbers.pop();
+        }
+        return order;
+	}
+
+	/**
+	 * Places order[0] at the apex and the rest column by column, top to bottom within a column,
+	 * as buildRackOrder lists them.
+	 */
+	private static Array<Body> rackBalls(World world, int[] order) {
+		Array<Body> result = new Array<Body>();
+        float startX = 560f;
         // Columns sit at startX plus 0, 18, 37.8, 57.6 and 77.4; rows sit 11 or 20.9 above and
         // below 264.
         float lineDst = 18f;
         float vertLineDst = 11f;
-		result.add(createBall(world, 1, startX, 264));
-        result.add(
-                createBall(world,
-                        randomBallNumbers.pop(),
+		result.add(createBall(world, order[0], startX, 264));
+        result.add(
+                createBall(world,
+                        order[1],
                         startX + lineDst, 264 + vertLineDst));
         result.add(
                 createBall(world,
-                        randomBallNumbers.pop(),
+                        order[2],
                         startX + lineDst, 264 - vertLineDst));
 
         result.add(
                 createBall(world,
-                        randomBallNumbers.pop(),
+                        order[3],
                         startX + lineDst * 2.1f, 264 + vertLineDst * 1.9f));
-        result.add(createBall(world, 9, startX + lineDst * 2.1f, 264));
-        result.add(
-                createBall(world,
-                        randomBallNumbers.pop(),
+        result.add(createBall(world, order[4], startX + lineDst * 2.1f, 264));
+        result.add(
+                createBall(world,
+                        order[5],
                         startX + lineDst * 2.1f, 264 - vertLineDst * 1.9f));
 
         result.add(
                 createBall(world,
-                        randomBallNumbers.pop(),
+                        order[6],
                         startX + lineDst * 3.2f, 264 + vertLineDst));
         result.add(
                 createBall(world,
-                        randomBallNumbers.pop(),
+                        order[7],
                         startX + lineDst * 3.2f, 264 - vertLineDst));
 
         result.add(
                 createBall(world,
-                        randomBallNumbers.pop(),
+                        order[8],
                         startX + lineDst * 4.3f, 264));
 
         return result;
